The permission tests for the home screen cover only one path: the gallery button with nothing granted. Several cases have no test at all. One is what happens when the permissions are already granted. Another is when only one of the two is missing, in which case the dialog and the request should name only that one. A third is a result that arrives under a foreign request code. The last is whether the take-photo button goes through the same explanation, request and denial handling. A regression in any of these would pass unnoticed, so each one needs its own test.

Today the permission behaviour of the home screen is pinned down by a single test. It builds the activity with nothing granted and clicks the gallery button. It cancels the explanation dialog once and then accepts it on the second click. It checks that request code 124 asks for storage and camera in that order. Finally it feeds two results: one denial, which must toast "Some Permission is Denied", and then a full grant, which must start a chooser wrapping ACTION_PICK. That is a good spine, but every other case the permission logic has to handle is left to chance.

The first gap is the case where nothing is missing. The activity probably checks the two permissions before it shows the explanation dialog. If that check broke so that the dialog always appeared, or so that a request went out even with everything granted, no test would notice, because every test runs with a fresh application that has granted nothing. I want a test that grants both permissions to the application up front, clicks the gallery button and asserts three things. No dialog is shown, no permission request is recorded, and the ACTION_PICK chooser is started directly. Since Robolectric resets the dialog shadow between tests, a null latest dialog is a fair check here. This assumes that setting up the activity does not itself show a dialog, which is probably true given how the existing test reads the latest dialog right after the click.

The second gap is the partial grant. The existing comment says the message names every missing permission, joined by ", ". Only the case with both missing is tested, so the joining is exercised but the filtering is not. If storage is already granted, the message should be "You need to grant access to Camera" and the request should contain only CAMERA. With camera granted, it should say "You need to grant access to External storage" and ask only for WRITE_EXTERNAL_STORAGE. Under the present tests, a version that always listed both permissions would pass. Under the new ones it fails on the message text.

For the camera-only case I also want to follow through to the result. The result array then has a single entry. The handler probably builds its verdict from the permissions actually returned, with the already granted one counting as granted. So a single PERMISSION_GRANTED entry should be enough to run the stored gallery action. Asserting that the chooser starts pins down that a partial request still completes the flow. The storage-only case can stop at the message and the request contents, because the result path is already covered.

The third gap is the request code. The activity uses 124 for its own request, and the result handler probably switches on that code and leaves anything else to the superclass. Nothing checks that a result under another code is ignored. I want a test that triggers the real request, so that a stored action exists and would be tempting to run. It then delivers results under 125. A full denial there must not produce the "Some Permission is Denied" toast. A full grant there must not start anything for a result. Both checks run after clearNextStartedActivities, so the null result reflects only what the foreign result caused.

The fourth gap is the second button. The take-photo button presumably goes through the same permission gate as the gallery button. It is the more important of the two, because it needs the camera. I want a test that clicks take_photo_button with nothing granted and checks the same explanation text. It accepts the dialog, checks the request code and the storage-then-camera order, and then delivers one denial. That must toast and start nothing. I deliberately do not assert what the camera action starts after a full grant. Nothing in this file tells me which intent it builds, and guessing it would make the test depend on an assumption the file does not support. The denial path is the part that must match the gallery button exactly.

Two small sharpenings also belong to the existing test. After the first cancel it checks only that the gallery button is still clickable. It should also check that no permission request was recorded, since cancelling must not ask the system for anything. After the positive button it should assert that the dialog is no longer showing, so that a dialog left open after acceptance is caught. Both are stricter than today, and neither loosens a check.

Several tests now repeat the same three steps: take the next activity started for a result, check it exists, and read the action of the intent under EXTRA_INTENT. The existing test does this inline and would throw a NullPointerException, not fail an assertion, if nothing had started. I want a small helper that asserts the started entry is non-null and that its own action is ACTION_CHOOSER, then returns the wrapped action. The existing final check becomes a call to that helper, which only adds to what it checks. The words "a chooser wrapping" in its comment are now actually verified.

Granting permissions needs the application shadow. I use shadowOf on RuntimeEnvironment.getApplication() and its grantPermissions method. That is reached through the same static shadowOf the file already imports and the same RuntimeEnvironment the statistics test uses. No new import is needed. A tiny grant helper keeps the new tests readable.

Here are concrete examples of what the new tests pin down. With storage granted and camera not, a click on the gallery button should show "You need to grant access to Camera" and request an array holding just CAMERA under code 124. A single PERMISSION_GRANTED result should then start a chooser whose wrapped action is ACTION_PICK. Today, a version that produced "You need to grant access to External storage, Camera" in that situation would pass every test. With the new test it fails on the message. For the foreign code, onRequestPermissionsResult with 125 and two PERMISSION_DENIED entries should leave getTextOfLatestToast null. Today, a handler that ignored the code and toasted would pass. After the change it fails.

Toast and dialog state are reset per test by Robolectric, so each new test starts clean. The statistics test sets connectivity on the shared ConnectivityManager and the Settings singleton. The new tests do not touch either, and they do not depend on the order in which tests run.

The file header describes what the class exercises, and it only mentions the permission dialog, request and result in general. I update it to name both buttons, the already granted path, the partial grants and the foreign request code, so that it stays accurate.

I place the new tests near what they relate to. The already granted case comes just before the existing permission test. The partial grant cases come right after it. The take-photo test follows the back-press test, and the request code test goes at the end. Production code and the existing assertions stay as they are. Every earlier expectation, including the exact message texts, request code 124 and the permission order, still holds and is only reinforced.

@@ -1,6 +1,8 @@
 /*
  * Exercises HomeActivity in Robolectric: its buttons and the categories that arrive after start,
- * the permission explanation dialog, the request and its result, the back-press confirmation, and
+ * the permission explanation dialog shown by both the gallery and the take-photo buttons, the
+ * request and its result (with nothing granted, with one permission already granted, with all of
+ * them granted, and under a foreign request code), the back-press confirmation, and
  * whether statistics are logged under the Tracker tag, depending on the network state. Each test
  * builds a fresh activity after AppHarness.startServer. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and after each button click the main looper is idled, so posted
@@ -60,6 +62,22 @@
      */
     private static String dialogMessage(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Marks the given permissions as already granted to the application. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that the activity started a chooser for a result and returns the action of the
+     * intent it wraps; fails when nothing was started.
+     */
+    private static String startedChooserTarget(HomeActivity home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction();
     }
 
     @Test
@@ -81,6 +99,19 @@
     }
 
     @Test
+    public void grantedPermissionsOpenTheGalleryWithoutAsking() {
+        grant(WRITE_EXTERNAL_STORAGE, CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities();
+        // With nothing missing, the click neither explains nor requests; it opens the chooser at once.
+        home.findViewById(R.id.gallery_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_PICK, startedChooserTarget(home));
+    }
+
+    @Test
     public void missingPermissionsAreAskedForThenTheStoredActionRunsOrADenialIsToasted() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no permissions granted, the click shows an explanation dialog instead of acting.
@@ -89,6 +120,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.findViewById(R.id.gallery_button).isClickable());
+        // Cancelling must not ask the system for anything.
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         home.findViewById(R.id.gallery_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,6 +129,7 @@
         assertEquals("You need to grant access to External storage, Camera", dialogMessage(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
 
         // Accepting the dialog requests both permissions together under request code 124, storage
         // first and camera second.
@@ -114,8 +148,43 @@
         home.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         // Once both are granted, the action stored from the first click runs: a chooser wrapping
         // an ACTION_PICK intent.
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_PICK, startedChooserTarget(home));
+    }
+
+    @Test
+    public void onlyTheMissingCameraIsNamedAndRequested() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.gallery_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A permission that is already granted is left out of both the message and the request.
+        assertEquals("You need to grant access to Camera", dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        shadowOf(home).clearNextStartedActivities();
+
+        // Granting the one requested permission is enough for the stored gallery action to run.
+        home.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, startedChooserTarget(home));
+    }
+
+    @Test
+    public void onlyTheMissingStorageIsNamedAndRequested() {
+        grant(CAMERA);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.gallery_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You need to grant access to External storage", dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -134,6 +203,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void takePhotoAsksLikeTheGalleryAndADenialIsToasted() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The take-photo button goes through the same explanation, request and denial handling.
+        home.findViewById(R.id.take_photo_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("You need to grant access to External storage, Camera", dialogMessage(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, CAMERA}, request.requestedPermissions);
+        shadowOf(home).clearNextStartedActivities();
+
+        home.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -157,4 +246,21 @@
         assertTrue(hits, hits.contains(Constants.DOWNLOAD_STATISTICS));
         assertTrue(Settings.getInstance().downloadActionSent());
     }
+
+    @Test
+    public void resultsUnderAnotherRequestCodeAreIgnored() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A real request is made first, so a stored action exists that a wrong result could run.
+        home.findViewById(R.id.gallery_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        shadowOf(home).clearNextStartedActivities();
+
+        // Neither a denial nor a grant under a foreign code toasts or starts anything.
+        home.onRequestPermissionsResult(125, requested, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        home.onRequestPermissionsResult(125, requested, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
